The home banner carousel does not really loop. When auto play reaches the last image, it slides backwards across every page to get to the first one. Users also cannot swipe left from the first image or right from the last. The carousel should cycle endlessly in both directions: after the last image comes the first with a normal single-page slide, and swiping past either end wraps around. Banner clicks must still report the index of the image in the list given to the banner, and a single image should not scroll at all.

Right now the adapter has exactly one page per focus item. `getCount()` returns `images.size()`, and `instantiateItem` binds `images.get(position)`. The auto-play runnable, `nextPage`, moves to `(viewPager.getCurrentItem() + 1) % images.size()`, and it only does so when there is more than one image. The wrap-around is therefore a plain `setCurrentItem` from the last index back to 0. With smooth scrolling, the ViewPager animates that move across all the pages in between. With three images, going from item 2 to item 0 visibly slides back past item 1. Manual swiping has no wrap at all, because the pager simply stops at item 0 and at item `size - 1`.

The cause is structural. A carousel that is always one page per item has no page to the left of the first or to the right of the last, so it cannot slide forward into the first image. The fix has to give the pager a page at each end that shows the neighbouring image across the seam.

I use the usual two-copy layout. When there is more than one image, the adapter reports `images.size() + 2` pages. Page 0 shows a copy of the last image, pages 1 to `size` show the real images in order, and page `size + 1` shows a copy of the first image. When the pager comes to rest on one of the copies, it jumps without animation to the matching real page. The user sees a normal one-page slide across the seam, and the jump itself cannot be seen because both pages show the same picture.

A common alternative is a huge adapter count with a modulo mapping, started somewhere in the middle. I prefer the two copies. The modulo layout still has ends, only far away, and it depends on how the ViewPager handles very large counts. It also makes every position value large, which is harder to reason about in `destroyItem` and in the click mapping. The two-copy layout keeps positions small and exact.

The mapping from pager position to list index goes into one helper, `toRealPosition`. When looping, it returns `(position - 1 + size) % size`, and otherwise it returns the position unchanged. For three images: position 0 maps to 2, positions 1, 2 and 3 map to 0, 1 and 2, and position 4 maps to 0. `instantiateItem` uses this both for binding and for the click callback. `onBannerClick` must keep receiving an index into the list the caller passed, exactly as it does today. Otherwise the home screen would probably open the wrong focus item, or index past the end of its list.

The jump happens in an `OnPageChangeListener` that is attached once in the constructor, and I act only on `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` instead would cut off the settle animation halfway, and the user would see it. At idle, I check `getCurrentItem()`: on 0 I jump to `images.size()`, and on `images.size() + 1` I jump to 1, both with smooth scroll off. I extend `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class the file already imports, so no new import is needed.

`nextPage` becomes simpler. It advances to `getCurrentItem() + 1` with no modulo. From the last real page it therefore slides onto the first-image copy, and the idle handler puts it back on page 1. The step never passes the copy at the end: `DELAY_TIME` is 3000 ms, far longer than one page settle, so the jump has run before the next tick. If a tick fires while the user is resting on copy 0, which the idle handler should already have left, it just moves to page 1, and that is still correct.

`start()` has to place the pager on page 1 after setting the adapter, and it does so without animation. Otherwise the banner would open on the copy of the last image, and the first auto-play step would slide onto the first image. The result might look fine, but the click index and the initial picture would be off by one image until the first tick.

The single-image and empty cases keep today's behaviour. A helper, `isLooping()`, is true only when `images.size() > 1`, which is the same threshold `nextPage` already uses. With one image, `getCount()` returns 1, the mapping is the identity, `start()` does not move the pager, and the idle handler does nothing. With no images the count is 0, just as today.

Some things stay as they are. `startAutoPlay` and `stopAutoPlay` keep their signatures and their handler logic, so the home fragment can still pause and resume the banner the same way. `setImages`, `setImageLoader` and `setOnBannerListener` are untouched. Calling `setImages` after `start()` still needs another `start()` to take effect, just as before. The ViewPager keeps one page on either side, so a real page and its copy can both be alive at once. That is harmless, because each gets its own view from `imageLoader.createView`. The class comment mentions turning to the next page, so I extend it to describe the wrap-around.

Take three images, with the banner on the last one. Under the present lines, the pager's current item is 2, the tick asks for item 0, and the pager animates backwards across item 1. Under the new lines, the current item is 3 (real index 2), the tick asks for item 4, and the pager slides forward one page onto a copy of image 0. At idle it silently sits on item 1, and a click there calls `onBannerClick(0)`. Now swipe right from the first image: today the pager does not move; after the change the pager lands on item 0, showing image 2, and then jumps to item 3.

A test should check three things. For several sizes, `toRealPosition` should map every position from 0 to `size + 1` into the range 0 to `size - 1`, with the two ends mapping to the last and the first index. Auto play from the last real page should end up resting on page 1. And with one image there should be exactly one page and no movement.

@@ -19,7 +19,9 @@
 
 /**
  * Image carousel: one page per focus item, built and bound by the image loader, turning to the
- * next page every few seconds while auto play runs.
+ * next page every few seconds while auto play runs. With more than one item the pager holds an
+ * extra copy of the last item before the first and of the first item after the last, and jumps
+ * from a copy to its real page once scrolling settles, so the carousel wraps endlessly both ways.
  */
 public class Banner extends FrameLayout {
     private static final int DELAY_TIME = 3000;
@@ -32,7 +34,7 @@
         @Override
         public void run() {
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, DELAY_TIME);
         }
@@ -46,6 +48,14 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffEdgeCopy();
+                }
+            }
+        });
     }
 
     public Banner setImages(List<HomeBean.ResultBean.FocusBean> images) {
@@ -65,6 +75,9 @@
 
     public void start() {
         viewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
         startAutoPlay();
     }
 
@@ -77,10 +90,34 @@
         handler.removeCallbacks(nextPage);
     }
 
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = images.size();
+        return (position - 1 + size) % size;
+    }
+
+    private void jumpOffEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(images.size(), false);
+        } else if (current == images.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -91,10 +128,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, int position) {
+            int realPosition = toRealPosition(position);
             View view = imageLoader.createView(getContext());
-            imageLoader.bindData(getContext(), images.get(position), view);
+            imageLoader.bindData(getContext(), images.get(realPosition), view);
             view.setOnClickListener(v -> {
-                if (listener != null) listener.onBannerClick(position);
+                if (listener != null) listener.onBannerClick(realPosition);
             });
             container.addView(view);
             return view;
